The counting animation runs slow whenever the frame rate drops below 60. Each frame moves the value by at most one step and throws away any extra elapsed time. At 30 frames a second, a one-second count takes about two seconds, and its finish callback (for example, the claim hint after a big win) fires late. The count should take about its requested duration at any frame rate.

Right now `tick` adds `delta` to `elapsed` and checks it against `stepDuration` with a single `if`. When the check passes it sets `elapsed = 0`, takes one step and, if that was the last step, runs `onFinished`. That causes two losses. A tick that covers several step intervals still produces only one step. The part of `elapsed` beyond one interval is discarded instead of carried forward. `start` makes `stepDuration` equal to `duration / stepsLeft`, which is about 1/60 s. So any frame longer than that stretches the animation, and the comment above the `if` admits this. At 30 fps with a delta of about 1/30 s, a 1 s count from 0 to 100 has 60 steps of 1/60 s. It fires one step per tick, finishes after 60 ticks, and so takes about 2 s. Even at a nominal 60 fps the delta jitters a little around 1/60. A tick that lands just short of `stepDuration` fires nothing, and the next one resets the surplus to zero, so the count probably loses steps there too.

My fix turns the single check into a loop. While `elapsed >= stepDuration`, subtract `stepDuration`, decrement `stepsLeft` and call `advance()`. When `stepsLeft` reaches zero, run `onFinished` and return right away. In the 30 fps example each tick now fires two steps, and the 60 steps finish in about 30 ticks, close to 1 s. With jittery 60 fps deltas, a short tick fires nothing but keeps its time, so the next tick may fire two steps and the total stays on schedule. Subtracting rather than zeroing also absorbs float noise: a leftover that is slightly above zero carries into the next tick instead of costing a whole frame.

I also considered making the step size depend on `delta`, so one bigger jump happens per frame. That would mean reworking the integer `step` computation and the rounding and clamping in `start` and `advance`, which currently assume a fixed number of equal steps. Repeating the existing step keeps `advance`, the clamp, and the "exactly `stepsLeft` steps" contract intact. The only cost is that `refreshText` may run more than once in a catch-up frame, and that is cheap.

Some edge cases need care. The loop terminates because `stepDuration` is positive whenever `stepsLeft` is: `start` only sets up a count when `(int) (duration * 60)` is at least 1, so `duration` is positive. A very long delta, such as one after the app resumes, runs at most `stepsLeft` iterations, because the return on zero ends the loop. The early return after `onFinished` keeps `onFinished` firing only once. It also stops extra steps if `onFinished` calls `start` again; that call zeroes `elapsed` when it sets up a new count. The guard at the top that returns when `stepsLeft <= 0` stays, so a fresh or finished label still does nothing. The header comment that says tick moves the value one step once `stepDuration` has passed, and the comment in `tick` about slow frame rates, both become false and need rewriting.

A test should feed `tick` a delta of 1/30 after `start(0, 100, 1f, cb)`. After 30 ticks, `currentValue` should be 100 and `cb` should have run exactly once. A test with a single huge delta should show the count completing in one tick, with one callback.

@@ -1,9 +1,9 @@
 /*
  * Animates a number shown in a label. start sets the range and a step count. Every frame the stage
- * calls j, which runs tick, and tick moves the value one step once stepDuration has passed.
- * refreshText writes prefix, value and suffix, and passes the value through formatter when one is
- * set. onFinished runs once, either when the last step fires or straight away from start when
- * there is nothing to count.
+ * calls j, which runs tick, and tick moves the value one step for each whole stepDuration that has
+ * passed, keeping leftover time for the next frame. refreshText writes prefix, value and suffix,
+ * and passes the value through formatter when one is set. onFinished runs once, either when the
+ * last step fires or straight away from start when there is nothing to count.
  */
 package app.ui;
 
@@ -96,19 +96,20 @@
     public final void tick(final float delta){
         if (stepsLeft <= 0) return;
         elapsed = elapsed + delta;
-        // At most one step fires per tick, so a slow frame rate stretches the count. At 30 frames
-        // a second each tick's delta is about 1/30 s, and the 60 steps of a 1 s count take about 2
-        // s, with onFinished running that late.
-        if (elapsed >= stepDuration){
-            // Resetting instead of subtracting drops leftover time, so at most one step fires per
-            // tick.
-            elapsed = 0;
+        // One step fires for every whole stepDuration that has passed, so a slow frame rate does
+        // not stretch the count. At 30 frames a second each tick's delta is about 1/30 s, so two
+        // steps fire per tick and the 60 steps of a 1 s count still take about 1 s.
+        while (elapsed >= stepDuration){
+            // Subtracting instead of resetting keeps leftover time for the next tick, so short and
+            // long frames even out over the count.
+            elapsed -= stepDuration;
             stepsLeft--;
             advance();
             if (stepsLeft <= 0){
-                // This fires only on the tick that brings stepsLeft to zero. Later ticks return at
-                // the top.
+                // This fires only on the tick that brings stepsLeft to zero, and no further steps
+                // run in it. Later ticks return at the top.
                 if (onFinished != null) onFinished.run();
+                return;
             }
         }
     }
